Phone, mail, SMS and map links in the web screen never reach the apps that handle them. A tel: or mailto: link is either passed to openLink, loaded into the WebView (which cannot show it) or silently dropped, depending on the hit-test result. Tapping "call us" or "email support" on a page therefore does nothing useful. These links should leave the app through the system, whatever kind of tap produced them. The app's own scheme and all http(s) and payment routing must behave as before. A device with no handler should leave the page as it is.

Today shouldOverrideUrlLoading routes every URL with a chain of tests. It first looks for the app's own scheme anywhere in the string. Next it checks whether the hit-test result is empty. After that it runs the payment callback and payment host tests, and it ends with the hit-test types. None of these tests looks at the URL's scheme. A tel:, mailto:, sms: or geo: link is therefore handled exactly like a web page, and the method always returns true, so the WebView never gets a chance to refuse it on its own.

Take a tap on an anchor pointing at "tel:4001234567" that reports type 7. Uri.parse gives no host for it, so matchesHost fails and both payment tests are false. The type test then sends it to activity.openLink with the app name as the title. openLink is built for opening web content in another screen, so this probably ends in an empty or broken page rather than the dialer. With type 0 and an empty extra, the same link goes through webview.loadUrl("tel:4001234567"), which the WebView cannot render, and onReceivedError only logs the failure. With any type not listed, for example a dedicated phone or email type, it falls through to the final comment's case and is dropped. When the hit-test result is empty, the inner condition can never be true, so the link goes to openLink again. In none of these cases does the user reach a phone, mail or map app.

The fix is to recognise these schemes up front and hand them to the system with an ACTION_VIEW Intent. I put the check directly after the app-scheme test and before the hit-test branching. Placed there, the outcome does not depend on which hit-test type the WebView reported, and none of the payment or in-place loading paths can grab the link first. Keeping it after the app-scheme test preserves the existing rule that any URL containing the app's scheme goes to openLink. A mailto: link whose body carries an app link keeps going to openLink as it does now. That is a rare case and not one the task asks to change.

For detection I parse the URL with Uri, which the file already uses, and take getScheme(). The scheme is lowercased with Locale.US, the same way matchesHost treats hosts, and compared for exact equality against a small fixed list: tel, mailto, sms, smsto and geo. The match has to be exact and not a prefix test, so a scheme like "telegram" or "smsfoo" is not mistaken for tel or sms. A relative or scheme-less string yields a null scheme and returns false, so it keeps its present route.

I considered detecting these through the hit-test types, since the chain already branches on getType(). That approach fails for the empty hit-test path and for navigations started by script, where the type is 0. It also ties the behaviour to how each WebView version classifies a tap. The scheme of the URL is the reliable signal, so I test the scheme.

I also considered s.startsWith("tel:") and similar string checks, in the spirit of the existing indexOf tests. Those would be case-sensitive and easy to get subtly wrong as the list grows. A parsed scheme compared against a list keeps the rule in one place and makes it obvious what counts as external.

Opening the link uses activity.startActivity with an ACTION_VIEW Intent built from the parsed Uri. WebActivity is probably an Activity, since the client already calls getString on it, so no new-task flag is needed. ACTION_VIEW works for tel:, mailto:, sms:, smsto: and geo: on stock Android. For tel: it opens the dialer with the number filled in rather than placing a call, so the change needs no call permission.

If no app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and log it in the same "error" style as onReceivedError and onReceivedSslError, and then the method returns true as usual. The page stays where it is and currentUrl is not touched. Nothing in the external branch assigns currentUrl, and that is intended, because the WebView is not moving.

Two imports are needed, android.content.Intent and android.content.ActivityNotFoundException. Both come from the platform SDK the file already builds against. The header comment describes the routing rules, so it gains a sentence about external schemes. The closing comment about dropped URLs also gets a note saying these links never get that far, so a reader does not conclude that a tel: link with an unlisted hit-test type is still dropped.

Other inputs behave exactly as before. An https link to a payment host still fails isExternalSchemeUrl because its scheme is "https", and it reaches the same payment branch. The same holds for an ordinary https page with type 0 and an empty extra, which still loads in place and sets currentUrl. Empty URLs are still swallowed by the very first check, before any scheme parsing happens. onPageFinished is unaffected because the WebView never starts a load for an external link, so the loading indicator and title logic see nothing new.

Some things stay out of scope. intent: URIs and market: links are left alone, because they carry their own fallback semantics and deserve separate handling. The list is kept to schemes whose meaning is unambiguous. onReceivedError also stays as it is. If a page assigns window.location to a tel: URL, that navigation should now come through shouldOverrideUrlLoading and be routed externally, so the error path has nothing extra to cover.

A test should pin several cases. isExternalSchemeUrl should be true for "tel:123", "TEL:123", "mailto:" with an address, "sms:123", "smsto:123" and "geo:0,0?q=x". It should be false for "https://" URLs, "telegram:x", a relative path and the app's scheme. Through shouldOverrideUrlLoading, a tel: link with hit-test types 0, 7, some other type, and an empty hit-test result should each start one ACTION_VIEW activity, return true and leave currentUrl and openLink untouched. A missing handler should return true without throwing. A URL containing the app scheme should still go to openLink.

@@ -4,10 +4,13 @@
  * PayDialogManager. shouldOverrideUrlLoading always returns true, so the WebView never navigates
  * by itself; only the explicit loadUrl calls move it, and each of them records currentUrl first.
  * onPageFinished dismisses the loading indicator and fills in the title once, and load errors are
- * only logged.
+ * only logged. Links with an external scheme (tel, mailto, sms, smsto, geo) never load here; they
+ * are handed to the system as a view intent, whatever the hit-test result says.
  */
 package com.nordaza.code.activity.service;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -29,6 +32,13 @@
 
     final WebActivity activity;
 
+    /**
+     * Schemes that only another app can handle. The WebView cannot load them and openLink would
+     * only open another web screen for them, so they are passed to the system instead. Matching is
+     * on the whole scheme, so "telegram" is not taken for "tel".
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "smsto", "geo"};
+
     WebActivityViewClient(WebActivity webactivity)
     {
         super();
@@ -73,6 +83,44 @@
         return matchesHost(url, "listen-app.example", "/alipay/callback") || matchesHost(url, "edu-app.example", "/pay/callback");
     }
 
+    private static boolean isExternalSchemeUrl(String url)
+    {
+        String scheme = Uri.parse(url).getScheme();
+        if(scheme == null)
+        {
+            return false;
+        }
+        // Schemes are case-insensitive, so "TEL:" and "tel:" are treated alike.
+        scheme = scheme.toLowerCase(Locale.US);
+        for(int i = 0; i < EXTERNAL_SCHEMES.length; i++)
+        {
+            if(EXTERNAL_SCHEMES[i].equals(scheme))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens an external-scheme link with whatever app the system picks. For tel: this shows the
+     * dialer with the number filled in and does not place the call. currentUrl is left alone,
+     * because the WebView does not move.
+     */
+    private void openExternal(String url)
+    {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try
+        {
+            activity.startActivity(intent);
+        }
+        catch(ActivityNotFoundException e)
+        {
+            // No app on the device handles this scheme; the link is dropped and the page stays.
+            Log.d("error", "no handler for " + url);
+        }
+    }
+
     public boolean shouldOverrideUrlLoading(WebView webview, String s)
     {
         android.webkit.WebView.HitTestResult hittestresult = webview.getHitTestResult();
@@ -86,6 +134,12 @@
         if(s.indexOf("sharelistenapp://") >= 0)
         {
             activity.openLink(0, true, activity.getString(R.string.app_name), s, "");
+        } else
+        if(isExternalSchemeUrl(s))
+        {
+            // Phone, mail, SMS and map links leave the app through the system before any hit-test
+            // or payment routing, so they are never loaded in place or passed to openLink.
+            openExternal(s);
         } else
         if(CheckUtil.isEmpty(hittestresult))
         {
@@ -153,7 +207,8 @@
             webview.loadUrl(s);
         }
         // URLs that match no branch, such as type 0 with a non-empty extra or any other hit-test
-        // type, are dropped, because true is still returned.
+        // type, are dropped, because true is still returned. External-scheme links never get this
+        // far, so a tel: or mailto: link is not dropped for its hit-test type.
         return true;
     }
 
